Two of the routes hand values to the host fragment before navigating: the signup route, which sets `signupData`, and the QR route, which sets `tagsLength`. Both throw away whatever arguments the host already had, so anything it was started with is gone once one of them runs. Please let the host keep its own arguments through these routes. Each route must still deliver exactly the values it delivers today, and values set by one of the two routes must not show up when the other runs. Destinations and the remaining routes stay as they are.

The branches for ordinals 7 and 8 both start from an empty `Bundle`, fill in their own values, and pass it to `this.fragment.setArguments(...)` before calling `navigateToDestination`. Since `setArguments` swaps the whole bundle, everything the host held before that call is lost. The comments beside both calls say as much, so the behaviour is known, but nothing in these branches suggests the host's other arguments are meant to disappear.

It matters because the observer works on one long-lived fragment. The host registers it on `viewModel.userRoute` with itself as the only constructor argument, so each later emission reaches the same fragment. An argument lost on the first emission is therefore still missing for the second. If the host's deep-link lookup reads from its arguments, which is probable but still has to be checked, a link would also be lost when one of these routes runs ahead of a route that wants it.

The simplest idea is to copy the current arguments and put the route's values on top. That keeps the host's data, but it introduces a leak that the empty bundle prevents today. Suppose ordinal 7 runs and ordinal 8 follows. With a plain overlay the second bundle would still carry the signup keys, including `alreadyUser` set to true, and the QR route has never delivered those. So the copy has to be cleaned of every key that either route writes before the new values go in.

I considered taking a snapshot of the arguments in the constructor and always starting from that. It reads nicely but breaks down when the fragment is recreated, because the platform restores the last arguments that were set. A new observer would then take a snapshot that already contains route values and treat them as the host's own. Removing known keys at the moment of use has no such dependence on when the observer is built, and it needs no state in this class.

Another option is to write straight into the bundle returned by `getArguments()`. That skips the call to `setArguments`, and with it the exception that call raises once the host's state has been saved. It also modifies the live bundle halfway through a branch, so the `UnsupportedOperationException` path in the signup route would leave the host with half its values. Working on a copy and handing it over at the end keeps both properties as they are now.

The cleaning step needs a list of keys, and that list is only right if it uses the same spelling as the puts. I therefore give the six keys names and use those names both in the puts and in the list. The branch for ordinal 1 also writes `alreadyUser`, though into the bundle it gives to `setGraph` and not into the host's arguments. I let it use the same name so the key has one spelling, and its value and behaviour do not move. The key strings themselves must stay letter for letter, because destinations probably read them by name.

Take a host started with a single argument, `source` set to `push`, and an emission with ordinal 8. Under the present lines the host ends up with `tagsLength` 0 and the QR flag true, and `source` is gone. Under the new lines the copy begins with `source`, the cleaning finds nothing to remove, and the two puts follow. The host then holds `source`, `tagsLength` 0 and the QR flag true, and navigation goes to 2131362514 as before.

Now take the same host with ordinal 7 first and ordinal 8 second. After the first emission the new lines leave `source` together with the four signup keys, with `signupData` present and null. On the second emission the copy has all five, the cleaning removes the four, and the QR route adds its two. The result is again `source` plus the two QR values. Under the present lines the same sequence ends with only the two QR values, so as far as the route keys go both versions agree.

A host without arguments is the other case to settle. `getArguments()` returns null when none were ever set, and then the helper starts from an empty bundle, which is precisely what both branches do today. For such a host the outcome is identical, apart from nothing at all being lost, since there was nothing to lose.

There is a collision case too. If whoever creates the host passes an argument under one of the six route names, say `tagsLength`, it is still dropped when ordinal 7 runs and overwritten when ordinal 8 runs. That matches what happens now, and I think it is the right reading: those names belong to the routes. Trying to tell a host value from a leftover route value under the same name would need extra bookkeeping that no branch here has a use for.

The noticeable difference is that after either route the host's arguments can hold more entries than before. If `navigateToDestination` forwards them, which is likely given that the branches set them immediately beforehand, the destination receives the extra entries as well. Unknown keys are normally ignored there, but a host argument sharing a name with a declared destination argument of a different type could be rejected by the navigation library. I want to check the host's argument names against destinations 2131362530 and 2131362514 before relying on this.

The copy made by the `Bundle` constructor is shallow, which is enough, since only top-level keys are removed or put and nothing nested is altered. The bundle the host currently holds is left untouched until `setArguments` replaces it. The comments that speak of replacing the host's arguments wholesale would become false, so they have to describe the new arrangement, and the summary at the top should mention that the host's own arguments are kept.

A test should start the host with one unrelated argument and emit ordinal 7, then check that this argument survives, that `signupData` is present with a null value, and that the three booleans are true, false and true for the flow flag, `isFromSignup` and `alreadyUser`. A second should emit 7 then 8, and 8 then 7, and assert that no key of the earlier route remains. A third should use a host whose arguments are null and expect exactly the route's own keys. Together these pin both halves of the request: nothing of the host's is lost, and nothing passes from one route to the other.

@@ -3,7 +3,9 @@
  * switching on the enum ordinal. Most routes move to a fixed destination. Two routes also apply a
  * notification or deep-link URI to the nav controller after moving. One route rebuilds the
  * navigation graph with another start destination, and two store arguments on the host fragment
- * before navigating. The same host fragment is used for every emission.
+ * before navigating. Those two keep the arguments the host already had and only reset the keys that
+ * routes write themselves, so nothing carries over from one route to the other. The same host
+ * fragment is used for every emission.
  */
 package bravolio.home;
 
@@ -34,6 +36,27 @@
  * Turns each UserRoute emission into navigation on the BravoLio nav host.
  */
 public final class RouteObserver implements Observer {
+
+    // Argument keys written by the routes. Destinations look them up by these exact names.
+    private static final String ARG_FROM_REL_FLOW = "fromDordaRelFlow";
+    private static final String ARG_SIGNUP_DATA = "signupData";
+    private static final String ARG_IS_FROM_SIGNUP = "isFromSignup";
+    private static final String ARG_ALREADY_USER = "alreadyUser";
+    private static final String ARG_TAGS_LENGTH = "tagsLength";
+    private static final String ARG_IS_QR = "isBravoLioQr";
+
+    /**
+     * Every key a route may store on the host fragment. A route that starts storing another key
+     * there has to list it here too, or the value stays behind for the routes that follow.
+     */
+    private static final String[] ROUTE_ARGUMENT_KEYS = {
+        ARG_FROM_REL_FLOW,
+        ARG_SIGNUP_DATA,
+        ARG_IS_FROM_SIGNUP,
+        ARG_ALREADY_USER,
+        ARG_TAGS_LENGTH,
+        ARG_IS_QR,
+    };
 
     public final BravoLioNavHostFragment fragment;
 
@@ -87,7 +110,7 @@
                 NavGraph graph = navHostFragment3.getNavController().getNavInflater().inflate(2131820548);
                 graph.setStartDestination(2131362520);
                 NavController navController = navHostFragment3.getNavController();
-                Pair[] pairArr = {new Pair("alreadyUser", true)};
+                Pair[] pairArr = {new Pair(ARG_ALREADY_USER, true)};
                 navController.setGraph(graph, BundleKt.bundleOf(pairArr));
                 return;
             case 6:
@@ -97,30 +120,30 @@
                 // The put method is chosen by whether SignupForm is Parcelable or Serializable.
                 // Either way the stored value is null, so the key is present but carries no form.
                 // A type that is neither throws before any navigation happens.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("fromDordaRelFlow", true);
+                Bundle bundle = copyHostArguments();
+                bundle.putBoolean(ARG_FROM_REL_FLOW, true);
                 if (Parcelable.class.isAssignableFrom(SignupForm.class)) {
-                    bundle.putParcelable("signupData", null);
+                    bundle.putParcelable(ARG_SIGNUP_DATA, null);
                 } else if (Serializable.class.isAssignableFrom(SignupForm.class)) {
-                    bundle.putSerializable("signupData", null);
+                    bundle.putSerializable(ARG_SIGNUP_DATA, null);
                 } else {
                     throw new UnsupportedOperationException(SignupForm.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
-                bundle.putBoolean("isFromSignup", false);
-                bundle.putBoolean("alreadyUser", true);
-                // Replaces the host fragment's whole arguments bundle before it changes
+                bundle.putBoolean(ARG_IS_FROM_SIGNUP, false);
+                bundle.putBoolean(ARG_ALREADY_USER, true);
+                // Hands the host its own arguments plus the values above before it changes
                 // destination; setArguments throws if the host's state has already been saved.
                 this.fragment.setArguments(bundle);
                 this.fragment.navigateToDestination(2131362530);
                 return;
             case 8:
-                Bundle bundle2 = new Bundle();
+                Bundle bundle2 = copyHostArguments();
                 // This route always reports zero tags and marks the flow as coming from a
                 // BravoLio QR.
-                bundle2.putInt("tagsLength", 0);
-                bundle2.putBoolean("isBravoLioQr", true);
-                // As in the previous branch, this replaces the host's arguments rather than
-                // merging into them.
+                bundle2.putInt(ARG_TAGS_LENGTH, 0);
+                bundle2.putBoolean(ARG_IS_QR, true);
+                // As in the previous branch, the host keeps its own arguments next to the
+                // values of this route.
                 this.fragment.setArguments(bundle2);
                 this.fragment.navigateToDestination(2131362514);
                 return;
@@ -129,4 +152,21 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns a copy of the host fragment's arguments without any key that a route writes, or an
+     * empty bundle when the host has no arguments. The host's own bundle is not modified.
+     */
+    private Bundle copyHostArguments() {
+        Bundle current = this.fragment.getArguments();
+        if (current == null) {
+            return new Bundle();
+        }
+        Bundle copy = new Bundle(current);
+        // An earlier route may have left its values on the same host.
+        for (String key : ROUTE_ARGUMENT_KEYS) {
+            copy.remove(key);
+        }
+        return copy;
+    }
 }
